On the requisition screen the highlighted tab and the content below it can drift apart. After switching tabs, going back through the child fragments brings the earlier content back but leaves the later tab highlighted. After the screen is recreated, Category is highlighted whatever content was restored, and tapping Category does nothing. Going back far enough also leaves an empty area under the tabs. The highlighted tab should always match the content shown after going back or recreation, existing content should not be stacked a second time, and going back must never uncover an empty area.

The screen has two pieces of state that are supposed to agree: which tab is selected, and which child fragment sits in simpleFrameLayout. At present the link between them runs in one direction only. onTabSelected looks at tab.getPosition(), builds a child and hands it to startFragment. Nothing runs the other way, so whenever the child changes for a reason other than a tap, the tab row does not hear about it.

The first such reason is the back stack. startFragment calls addToBackStack(null) on every transaction, and its comment says plainly that Back returns to the previously shown child. That is a deliberate feature and I want to keep it. But popping the child stack changes only the fragment; the tab that was tapped last stays highlighted.

Take a concrete run. The screen opens on the category child at position 0, then the user taps Food Medicine, position 1. The stack now holds two entries. One pop brings the DoctorCategoryFragment back, while the selected position is still 1. If the user now taps Food Medicine to return to it, TabLayout treats that as a reselection, so onTabSelected does not run and no child is started. The user has to go to another tab first.

The same run shows a second fault. The category child that opens the screen also goes through addToBackStack(null), so a second pop undoes that opening transaction as well. What was in the frame before it is nothing, so the area under the tabs goes blank. No tab owns an empty frame, so there is no sensible tab to highlight either. The cure is to leave the opening child out of the back stack.

The second reason is recreation. onViewCreated adds three fresh tabs each time, and TabLayout selects the first tab it is given. When savedInstanceState is not null the code returns early, on the correct ground that the child fragment manager restores its own fragments. So if the printing child was showing at position 2, it comes back, but the row says position 0. Tapping Category is again a reselection and has no effect.

There is a related hole in that check. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance when the host replaces it and later pops back to it. In that case onViewCreated can run with a null savedInstanceState although the child fragment manager still holds its children. The present else branch then starts another category fragment on top of them. savedInstanceState is only a stand-in for the real question, which is whether the frame already has a child. Asking fragmentManager.findFragmentById(R.id.simpleFrameLayout) answers it directly.

So I make the child in the frame the source of truth and derive the tab from it. tabPositionOf maps a child to its position by type, and selectTabOfShownChild selects that tab. It runs when the child fragment manager reports a back stack change, and from onViewCreated when a child is already there. Saving the tab position in an instance state bundle is the obvious alternative, but it would cover recreation only, do nothing for Back, and add a second record that could disagree with the fragments.

Selecting a tab from code has a trap: tab.select() notifies listeners just as a tap does. Left alone, a pop back to Category would select position 0, onTabSelected would build yet another category child, and the stack would end up as deep as it was before the user tried to go back. I therefore take the fragment off the TabLayout's listeners around select() and put it back afterwards. The dispatch is synchronous, so nothing is missed in between. Skipping onTabSelected when the shown child already matches would also break the loop, but commit() is asynchronous, and two quick taps could then be judged against a child that is about to be replaced.

The back stack callback also fires for ordinary forward switches, once the transaction has executed. By then the new child is in the frame and its tab is already selected, so tab.isSelected() ends the method at once. With the earlier example, tapping Food Medicine gives child position 1 and selected position 1, and nothing happens. The following pop gives child position 0 against selected position 1, so Category is selected and no new transaction starts. The stack is then empty, because the opening child is not on it, and there is nothing left to pop down to a blank frame.

It is possible that one of the children puts some further fragment into the same frame. I cannot rule that out from here, so tabPositionOf returns TabLayout.Tab.INVALID_POSITION for any type it does not know, getTabAt yields null for that, and the highlight stays where it is. That is better than falling to Category. The mapping by instanceof also assumes that none of the three child classes extends another, which is probably so but worth a quick check.

Lifetime needs care, because the child fragment manager outlives the view. The back stack listener is added in onViewCreated, so without a matching removal a rebuilt view would register the fragment twice, and a change arriving with no view would touch a dead TabLayout. onDestroyView removes the listener and drops the reference. tabLayout becomes a field for this reason, and the positions get names because the tab order, the switch and the mapping now all depend on the same three numbers.

For callers little changes. DoctorCategoryActivity creates the fragment with the empty constructor, and that still works. What is different is the number of child back stack entries: one fewer than before, since the opening child no longer counts. How Back reaches the child stack is up to the host; if some host compares that count with a fixed number it has to be checked, while one that pops as long as entries remain now stops on real content. A restored screen whose frame is empty also gets the category child now, where the early return left it blank.

startFragment takes a second argument saying whether Back should return to what was shown before. I prefer that to having it inspect the frame, because the first commit may still be pending when a tap arrives, and the caller knows the answer for certain. The arguments given to each child, the replace call and the printed exceptions stay as they are.

A test should drive the fragment through its child fragment manager. Select position 1, execute pending transactions, pop once, then expect a DoctorCategoryFragment in the frame, selected position 0 and a back stack count of 0. Going 0, 1, 2 and popping once should give position 1 with the food medicine child and one entry left. Recreating on position 2 should keep the printing child with position 2 selected, and a tap on Category should then show the category child. Finally, detaching and attaching the fragment should leave the count unchanged, which pins the duplicate start.

@@ -3,7 +3,8 @@
  * for each tab and handing it the customer id and name as arguments. The customer comes from this
  * fragment's arguments and is then saved in PrefUtils; without one, the last saved customer is
  * shown and used instead. onViewCreated must run before any tab selection, because it sets the
- * child fragment manager and the customer fields that startFragment reads.
+ * child fragment manager and the customer fields that startFragment reads. The selected tab follows
+ * the child in the frame layout, also after going back and when the view is created again.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -29,9 +30,20 @@
 
 import java.util.Objects;
 
-public class RequisitionFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+public class RequisitionFragment extends Fragment
+        implements TabLayout.OnTabSelectedListener, FragmentManager.OnBackStackChangedListener {
+
+    // Tab positions, in the order in which onViewCreated adds the tabs.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_FOOD_MEDICINE = 1;
+    private static final int TAB_PRINTING = 2;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Belongs to the current view; set in onViewCreated and dropped in onDestroyView.
+     */
+    private TabLayout tabLayout;
 
     /**
      * Customer passed on to every child fragment; after onViewCreated it holds either the argument
@@ -66,9 +78,9 @@
 
 
 
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // Tab order must match onTabSelected: positions 0, 1 and 2 map to the category, food
-        // medicine and printing fragments.
+        tabLayout = view.findViewById(R.id.tab_layout);
+        // Tab order must match TAB_CATEGORY, TAB_FOOD_MEDICINE and TAB_PRINTING, which
+        // onTabSelected and tabPositionOf use to pair tabs with child fragments.
         tabLayout.addTab(tabLayout.newTab().setText("Category"));
         tabLayout.addTab(tabLayout.newTab().setText("Food Medicine"));
         tabLayout.addTab(tabLayout.newTab().setText("Printing Req."));
@@ -82,7 +94,8 @@
         final Bundle bundle = this.getArguments();
 
         fragmentManager = getChildFragmentManager();
-        DoctorCategoryFragment catFragment = new DoctorCategoryFragment();
+        // The child fragment manager outlives the view, so onDestroyView removes this again.
+        fragmentManager.addOnBackStackChangedListener(this);
 
         // The fragment must be created with an arguments bundle; a missing "customerId" key yields
         // null and takes the fallback branch below.
@@ -103,34 +116,44 @@
         }
 
         if (view.findViewById(R.id.simpleFrameLayout) != null) {
-            // if we are being restored from a previous state it means that
-            // we do not need to do anything and just return
-            if (savedInstanceState != null) {
-                // The child fragment manager restores its own fragments, so starting the category
-                // fragment again here would stack a second copy.
-                return;
+            if (fragmentManager.findFragmentById(R.id.simpleFrameLayout) != null) {
+                // The child fragment manager restores its own fragments and keeps them while only
+                // the view is rebuilt, so starting the category fragment again here would stack a
+                // second copy. The tabs are new, though, and have to catch up with the child.
+                selectTabOfShownChild();
             } else {
-                startFragment(catFragment);
+                // Nothing lies below the first child, so going back must not remove it.
+                startFragment(new DoctorCategoryFragment(), false);
             }
         }
     }
 
-
-    // shows the given fragment in the frame layout, passing the current customer
-    private void startFragment(Fragment fragment)
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+
+    // shows the given fragment in the frame layout, passing the current customer;
+    // returnToPrevious tells whether Back may undo this and show the previous child again
+    private void startFragment(Fragment fragment, boolean returnToPrevious)
     {
         try {
 
             Bundle args = new Bundle();
-            // Each call replaces whatever is in simpleFrameLayout and pushes the change on the
-            // back stack, so Back returns to the previously shown child; exceptions are only
+            // Each call replaces whatever is in simpleFrameLayout. Only a change that has a
+            // previous child to return to is pushed on the back stack; exceptions are only
             // printed.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             args.putString( "customerId" , customerId);
             args.putString( "customerName" , customerName);
             fragment.setArguments(args);
             transaction.replace(R.id.simpleFrameLayout, fragment);
-            transaction.addToBackStack(null);
+            if (returnToPrevious) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
 
         }catch (Exception e){
@@ -141,21 +164,60 @@
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
         Fragment fragment;
-        // Any position other than 1 or 2 falls to the category fragment; a new instance is built
-        // on each selection, so a child's state is not kept across tab switches.
+        // Any other position falls to the category fragment; a new instance is built on each
+        // selection, so a child's state is not kept across tab switches.
         switch (tab.getPosition()) {
-            case 1:
+            case TAB_FOOD_MEDICINE:
                 fragment = new FragmentDoctorFoodMedicine();
                 break;
-            case 2:
+            case TAB_PRINTING:
                 fragment = new FragmentDoctorPrintingMaterial();
                 break;
-            case 0:
+            case TAB_CATEGORY:
             default:
                 fragment = new DoctorCategoryFragment();
                 break;
         }
-        startFragment(fragment);
+        startFragment(fragment, true);
+    }
+
+    /**
+     * Runs after a tab switch as well as after going back; only the latter leaves a tab to correct.
+     */
+    @Override
+    public void onBackStackChanged() {
+        selectTabOfShownChild();
+    }
+
+    // selects the tab that belongs to the child in the frame layout, without starting a new child
+    private void selectTabOfShownChild()
+    {
+        Fragment child = fragmentManager.findFragmentById(R.id.simpleFrameLayout);
+        // getTabAt gives null for INVALID_POSITION, so an unknown child leaves the tabs alone.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionOf(child));
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // select() calls the listeners just like a tap; onTabSelected would then put another
+        // copy of the child on the back stack.
+        tabLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    // counterpart of the switch in onTabSelected
+    private int tabPositionOf(@Nullable Fragment child)
+    {
+        if (child instanceof DoctorCategoryFragment) {
+            return TAB_CATEGORY;
+        }
+        if (child instanceof FragmentDoctorFoodMedicine) {
+            return TAB_FOOD_MEDICINE;
+        }
+        if (child instanceof FragmentDoctorPrintingMaterial) {
+            return TAB_PRINTING;
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     @Override
